A canvas turned by 90 or 270 degrees does not fit its container. The rotation setter only turns the renderer about its centre, and the renderer keeps the container's full size. In a wide container the turned picture is clipped top and bottom and leaves empty bands left and right. Quarter-turned video should cover the same area as unrotated video, inside the optional coloured margin. It should keep doing so when the container is resized or swapped for another, and go back to full size at 0 and 180 degrees.

Today setRenderRotation maps the stored int to a BRTCVideoRotation value. It then posts a runnable that calls View.setRotation on the VloudViewRenderer with 0, 90, 180 or 270 and requests a layout. The renderer's size is decided once, in setViewContainer. That method adds it with a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, centred, with a MARGIN on every side when enableVideoColored is set. Nothing ever changes those params again.

setRotation is a drawing transform. It turns the view about its pivot and does not touch measurement. A renderer that is exactly as large as its container is therefore drawn with its sides swapped after a quarter turn. For a 1280 by 720 container at 90 degrees, the renderer stays 1280 by 720. Turned about its centre, it draws as 720 wide and 1280 tall. The container clips 280 pixels off the top and off the bottom, and leaves a 280 pixel empty band on the left and on the right. At 0 and 180 degrees nothing is wrong, because the turned shape equals the original shape.

The fix is to give the renderer the container's height as its width and the container's width as its height whenever it shows a quarter turn. In the same example, the renderer becomes 720 wide and 1280 tall. FrameLayout with Gravity.CENTER places it at a top of (720 − 1280) / 2 = −280 and a left of 280. Turned about its centre, it then draws exactly over 1280 by 720. Measurement is fine with this, because an explicit child dimension gives an EXACTLY measure spec of that size even when it exceeds the parent. When the rotation goes back to 0 or 180, the params return to MATCH_PARENT.

The margins must be respected too. With enableVideoColored on, the params carry the same MARGIN on all four sides, so the usable area is the container minus twice that margin on each axis. The turned renderer's width ends up vertical on screen, so it must fit the container height minus the top and bottom margins. Its height must fit the container width minus the left and right margins. For the 1280 by 720 case that gives 700 by 1260, which turns into a 1260 by 700 picture with the 10 pixel strip kept on every side. Since the margins are equal, FrameLayout's centring formula still centres the child. I read the margins from the params themselves rather than from enableVideoColored. That way the sizing follows whatever was actually applied when the renderer was added.

Doing this needs the container's laid-out size. That size is 0 until the first layout pass, and it changes whenever the host resizes the container. A one-off read in setViewContainer is not enough, so I register a View.OnLayoutChangeListener on the container. The listener records the width and height. Only when they differ from the last recorded values does it post a re-application of the renderer layout. That filter matters. Resizing the renderer requests a layout of the container, which calls the listener again with the same bounds. Without the check, that would post a redundant re-application, which applyRendererLayout would then skip because the size is unchanged. The listener also ignores calls from any view other than the current viewContainer, so a container that is being replaced cannot overwrite the recorded size.

I considered computing the size inside setRenderRotation alone. It cannot work: rotation is often set before the container exists or before it is laid out, and later resizes would leave the renderer stale. I also considered keying the decision off the renderRotation field. That field is written on the caller's thread, while the sizing runs in posted work. So I decide from videoView.getRotation() instead, which is the angle actually applied by the time the posted work runs. A small helper treats a rounded absolute angle whose remainder modulo 180 is 90 as a quarter turn.

The sizing lives in one private method that runs on the mainHandler thread. It returns early when the renderer has no FrameLayout params, which means it has not been added yet. It also returns early when the computed size equals the current one, so it issues no redundant setLayoutParams calls. While the container size is still 0 it falls back to MATCH_PARENT. When the first real layout arrives, the listener fires and corrects it. The method logs the chosen size and the container size next to the existing log lines, so the result can be checked at runtime.

There are three call sites. The rotation runnable calls the method right after setRotation, before the requestLayout it already makes. The posted work in setViewContainer calls it right after addView, because only then does the renderer have params to adjust. The listener calls it through a post. The ordering in setViewContainer works out: it replays setRenderRotation first, so that runnable is queued ahead of the addView runnable. In that first runnable the sizing returns early for lack of params. By the time the addView runnable calls it, getRotation already reports the replayed angle.

Listener bookkeeping belongs to the container lifecycle. setViewContainer remembers the previous container before overwriting the field, and its posted work unregisters the listener from that previous container. It also removes the listener from the new container before adding it, so calling setViewContainer twice with the same FrameLayout still registers it only once. It then snapshots the new container's current width and height, which are non-zero when the container was laid out earlier. clearAllViews empties the container and detaches the renderer, so it now also unregisters the listener. A cleared container then stops driving a renderer it no longer holds. A later setViewContainer registers the listener again.

The listener is a final field initialised in its declaration. The base constructor may well call init, which would run before subclass field initialisers. For that reason nothing in init touches the listener. It is only used from setViewContainer and clearAllViews, which run after construction. Its body reads mainHandler and this.view at call time, not at construction.

Callers keep everything they rely on. VloudRTC constructs the canvas with a context and stream id, calls setViewContainer with the adapted view, and reads getAttachedName. None of those signatures change. Null or non-FrameLayout arguments are still ignored before anything is touched. setRenderMode, setMirror and the z-order handling are not changed. The only visible difference is the renderer's size at quarter turns, which is the point of the work.

Several comments now need to say more. The class header says the renderer is added at full size, and that is no longer true at 90 and 270 degrees. The comment on the 90 degree case only says setRotation turns the view about its pivot. It should say the pivot is the centre by default and that the size is swapped afterwards. The clearAllViews and setViewContainer docs should mention following the container's size.

One edge case remains: enableVideoColored changing after the renderer was added is not picked up. That is already true today for the margins themselves, and this work does not widen it. Negative angles cannot arise from the enum mapping, but the helper handles them anyway through the absolute value.

A test should set up a FrameLayout of known size, add the canvas, and set each rotation ordinal. At 90 and 270 the renderer params should read as the swapped container dimensions, minus margins when enableVideoColored is on. At 0 and 180 they should read MATCH_PARENT. A second test should relayout the container at a new size and check that the swapped dimensions follow. Another should call setViewContainer twice with the same container and check the renderer resizes once per size change. A last one should move to a second container and check that resizing the first no longer affects the renderer.

@@ -4,7 +4,9 @@
  * Mode, rotation, mirror and z-order setters store or post their work on the inherited
  * mainHandler, so view changes run on that handler's thread. Mode and rotation are only applied
  * once setViewContainer has stored a FrameLayout; setViewContainer replays them and then adds the
- * renderer at full size.
+ * renderer at full size. While the renderer is turned by 90 or 270 degrees its width and height
+ * are set to the container's height and width instead, so that once turned it covers the same
+ * area; a layout listener on the container keeps that size in step when the container resizes.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -46,6 +48,36 @@
 
     private boolean horizontalMirror;
     private boolean verticalMirror;
+
+    /**
+     * Last laid-out size of viewContainer in pixels, 0 until it has been laid out. Written and
+     * read on the UI thread, which mainHandler is expected to run on.
+     */
+    private int containerWidth;
+    private int containerHeight;
+
+    /**
+     * Follows the size of viewContainer so that a renderer turned by a quarter is resized along
+     * with its container. Only size changes trigger work, which keeps the relayout caused by
+     * resizing the renderer from feeding back into this listener.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != viewContainer) {
+                return;
+            }
+            int width = right - left;
+            int height = bottom - top;
+            if (width == containerWidth && height == containerHeight) {
+                return;
+            }
+            containerWidth = width;
+            containerHeight = height;
+            mainHandler.post(() -> applyRendererLayout((VloudViewRenderer) BRTCVloudCanvas.this.view));
+        }
+    };
 
     private String attachedName;
     public String getAttachedName() {
@@ -133,11 +165,13 @@
 
     /**
      * Removes every child of the container, not just the renderer. The removal detaches the
-     * renderer, which fires the release listener.
+     * renderer, which fires the release listener. The canvas also stops following the
+     * container's size until setViewContainer is called again.
      */
     void clearAllViews() {
         mainHandler.post(() -> {
             if (viewContainer != null) {
+                viewContainer.removeOnLayoutChangeListener(containerLayoutListener);
                 viewContainer.removeAllViews();
                 LogUtil.i(TAG, "clearAllViews(" + attachedName + "), remove surface view. FrameLayout: " + viewContainer + " surface:" + BRTCVloudCanvas.this.view);
             }
@@ -178,7 +212,9 @@
         mainHandler.post(() -> {
             switch (videoRotationEnum) {
                 case BRTCVideoRotation_90:
-                    // View.setRotation turns the whole view, in degrees about its pivot.
+                    // View.setRotation turns the whole view, in degrees about its pivot, which is
+                    // its centre unless set otherwise. applyRendererLayout below then swaps its
+                    // size for 90 and 270 so the turned view covers the container.
                     videoView.setRotation(90);
                     break;
                 case BRTCVideoRotation_180:
@@ -192,6 +228,7 @@
                     videoView.setRotation(0);
                     break;
             }
+            applyRendererLayout(videoView);
             videoView.requestLayout();
         });
     }
@@ -223,17 +260,28 @@
 
     /**
      * Null or non-FrameLayout arguments are ignored and leave any earlier container in place.
+     * The canvas follows the size of the latest container only, so that quarter-turn rotations
+     * keep filling it after it is resized.
      */
     void setViewContainer(View viewArg) {
 
         if (viewArg == null || !(viewArg instanceof FrameLayout)) {
             return;
         }
+        final FrameLayout previousContainer = viewContainer;
         viewContainer = (FrameLayout) viewArg;
         setRenderMode(renderMode);
         setRenderRotation(renderRotation);
 
         mainHandler.post(() -> {
+            if (previousContainer != null) {
+                previousContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            }
+            // Removing first keeps a repeated call with the same container from registering twice.
+            viewContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            viewContainer.addOnLayoutChangeListener(containerLayoutListener);
+            containerWidth = viewContainer.getWidth();
+            containerHeight = viewContainer.getHeight();
             FrameLayout.LayoutParams videoLayoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -247,11 +295,54 @@
             }
             ((VloudViewRenderer) BRTCVloudCanvas.this.view).setZOrderMediaOverlay(this.isZorderOnTop);
             viewContainer.addView(BRTCVloudCanvas.this.view, videoLayoutParams);
+            // Only now does the renderer have params, so the rotation replayed above can size it.
+            applyRendererLayout((VloudViewRenderer) BRTCVloudCanvas.this.view);
             LogUtil.i(TAG, "setViewContainer(" + attachedName + "), add surface view. FrameLayout: " + viewContainer + " surface:" + BRTCVloudCanvas.this.view);
         });
     }
 
-
-
+    /**
+     * Sizes the renderer for the rotation it currently shows. View.setRotation turns the
+     * renderer about its centre without changing its measured size, so at 90 and 270 degrees a
+     * renderer matching the container would be drawn with its sides swapped: clipped along one
+     * axis and leaving empty bands along the other. For those angles the renderer is instead
+     * given the container's height as its width and the container's width as its height, minus
+     * its margins, so that once turned it covers the same area an unturned renderer would.
+     * At 0 and 180 degrees, or while the container has not been laid out yet, it goes back to
+     * MATCH_PARENT. Must run on the mainHandler thread.
+     */
+    private void applyRendererLayout(final VloudViewRenderer videoView) {
+        if (videoView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = videoView.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            // Not added to a container yet; setViewContainer calls this again after adding it.
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (isQuarterTurn(videoView.getRotation()) && containerWidth > 0 && containerHeight > 0) {
+            // The turned width lies along the container's height and the other way round.
+            width = Math.max(containerHeight - params.topMargin - params.bottomMargin, 0);
+            height = Math.max(containerWidth - params.leftMargin - params.rightMargin, 0);
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.gravity = Gravity.CENTER;
+        videoView.setLayoutParams(params);
+        LogUtil.i(TAG, "applyRendererLayout(" + attachedName + "), renderer " + width + "x" + height + " in container " + containerWidth + "x" + containerHeight);
+    }
+
+    /**
+     * True for 90 and 270 degrees, the angles at which a turned view's sides are swapped.
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        return Math.abs(Math.round(rotation)) % 180 == 90;
+    }
 
 }
